The summary tiles can show figures that do not belong to the current query. When a request fails, or its reply lacks a tile or carries a faulty one, the tiles that are not filled keep the numbers of the previous date or vehicle, and nothing tells the user they are old. A single bad entry also stops every tile after it. A late reply to an older query must not fill the tiles either. Tiles should only show figures for the latest query, "--" where there is none, and one bad entry should cost only its own tile.

The tiles on this screen are only ever written when an entry of a reply is parsed successfully. Nothing takes a figure away again. As long as every request succeeds and every reply is complete, the new numbers cover the old ones and nobody notices. As soon as something goes wrong, the old numbers simply stay, and a number that looks valid but belongs to another day or another vehicle is worse than no number.

There are several ways to get there in the present code. The plainest is an error result: in the runnable, parseData is called only when flagError is false, so after a failed request the tiles are left as they were. The closing catch of parseData says the same about itself, namely that tiles not yet reached keep their previous values. A reply that is malformed as a whole ends in that catch with all tiles untouched.

The loop makes it worse. It takes its bound from respOne.length() and fetches each entry with getJSONObject, which throws when the key is absent. Only position 0 has a catch of its own around fillColor. For every other position a colour that cannot be parsed, or a missing string, leaves the loop altogether, and all later tiles keep what they had, even when their own entries are perfectly good.

Let me take a reply whose Response has the keys "0", "1", "3", "4" and "5". Today the length is 5, positions 0 and 1 are filled, and position 2 throws. Positions 3, 4 and 5 keep the old figures although the reply contains new ones. Even without the throw, a bound of 5 would never reach key "5". With the new loop, which walks the positions of txtArray and uses optJSONObject, positions 0, 1, 3, 4 and 5 are filled and position 2 shows "--".

The second example is a plain failure. Suppose tile 0 shows "120 KM", the user picks another date, and the request comes back with flagError set. Today the tile still reads "120 KM". With the reset in place it reads "--" from the moment the new date is asked for, and it stays that way because no result is parsed.

There is also a timing gap. onResultMyHttpRequest sets isBusy to false straight away, but the result is handled later, in the runnable posted to the UI thread. If the callback arrives on a background thread, which the use of runOnUiThread suggests but which I still have to check, a date change can slip in between. It finds the guard free and sends its own request without touching pendingUri. Then the runnable runs, sees no waiting URI, and parses the older result into the tiles. If the newer request then fails, the older figures remain for good.

Resetting the tiles does not close that gap by itself, since the older result would be written after the reset. So I move the release of the guard into the runnable, as its first statement. Everything that decides between sending and parsing then happens in one step on the UI thread. A date change that arrives before the runnable sees isBusy still set, lands in pendingUri, and the runnable sends it and drops the older result, which is exactly what that branch is meant to do. If the callback is already on the UI thread, runOnUiThread runs the runnable immediately and nothing changes.

Moving the release means the early return for a missing activity has to free the guard itself, otherwise the fragment could never send again. That branch has a stale-data problem of its own: it leaves pendingUri in place. If the fragment later gets a view again and sends a fresh query, the next result would find the forgotten URI, throw away the fresh answer and fetch the old query instead. So I clear pendingUri there too. I also read getActivity() once into a local, so that it cannot turn null between the check and the call, which would now leave the guard stuck.

For the reset I choose makeHttpRequest, because every query passes through it, including one that has to wait. Doing it in the busy branch as well matters: the user has already asked for something else, so the figures are outdated whether or not the request can leave at once. When the waiting URI is sent later, the reset runs again, which is harmless. The alternative of resetting at the start of parseData would miss the error result, where parseData is never called, and resetting only on errors would miss the incomplete reply.

I reset only the value texts. The icon and the unit suffix are fixed by position, and the caption probably describes the same quantity from one query to the next, so none of these mislead. Removing the images could also shift the layout while the request runs. A visible "--" is better than an empty string because it says that there is no figure, rather than looking like a rendering fault. It carries no unit, since the suffix is only appended to a real value.

In the loop I put one try around the handling of each entry instead of repeating the special catch of position 0 five more times. That special catch then has no purpose of its own and goes. A faulty entry is still logged through printStackTrace, as the file does elsewhere. An absent entry is simply skipped, because after the reset its tile already says that there is nothing. I considered a default colour so that a value with a bad colour could still be shown, but that would invent an appearance the server did not send, so I leave such a tile at "--".

Some behaviour stays deliberately strict. All four strings of an entry are still read with getString, including BgColor, so an entry lacking any of them counts as faulty. Entries numbered 6 and above are ignored; today they match no case of the switch either, though a faulty one could raise an exception. The icons and suffixes per position are the same as before, and so is the branch that shows the server's message when the status is not ok. After such a reply the tiles now stay at "--" behind the message.

The reset writes to txtArray, so the arrays have to be filled before a query is sent, not merely before a result is parsed. The class comment needs to say so, and the comments on isBusy and on the final catch become wrong unless they follow. For callers nothing changes in how they use the fragment: InnerLevel1 keeps calling outerCalledForDateChange and outerCalledForVehicleChange with the same single argument. What they will see is the six values turning to "--" while a query is under way.

A test should pin down the failure first: fill the tiles, start another query, deliver a result with flagError true, and expect "--" in all six. Then the reply with key "2" missing, and one with an unparsable Color at position 3, where only that tile stays at "--". For the timing, a date change made after the callback but before the runnable must end with the older result dropped and one further request sent. Last, a result arriving without an activity must leave the guard free and no URI waiting.

@@ -6,10 +6,12 @@
  * sent next. The callback runs on the UI thread, dismisses the progress dialog, and then either
  * sends the waiting request or parses the JSON into up to six tiles, each with an icon, a coloured
  * oval background, a caption and a value. The tile views live in static arrays filled in
- * onCreateView, which must have run before any result is parsed.
+ * onCreateView, which must have run before any query is sent: each query first resets the tile
+ * values, so a tile never keeps a figure of an earlier date or vehicle.
  */
 package app.im.in.login.fragment_summary;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -73,11 +75,15 @@
     public static TextView[] txtArray = new TextView[6];
     public static TextView[] txtArrayCap = new TextView[6];
     /**
-     * isBusy is set while a request is in flight. pendingUri keeps only the last URI asked for in
-     * that time: two date changes during one request send only the second.
+     * isBusy is set from the sending of a request until its result is handled on the UI thread.
+     * pendingUri keeps only the last URI asked for in that time: two date changes during one
+     * request send only the second.
      */
     private boolean isBusy = false;
     private String pendingUri = null;
+
+    /** Shown in a tile as long as the latest query has given no figure for it. */
+    private static final String NO_VALUE = "--";
 
     // How we will get data ArrayList of SummaryModel objects
     ArrayList<SummaryModel> vList = null;
@@ -226,6 +232,10 @@
      */
     void makeHttpRequest(String api_uri) {
 
+        // The figures on screen answer an earlier query, so they go at once, even when this URI
+        // has to wait.
+        clearValues();
+
         // log only the endpoint, the query carries the session token
         int queryStart = api_uri.indexOf('?');
         Log.e(tag, "api = " + (queryStart >= 0 ? api_uri.substring(0, queryStart) : api_uri));
@@ -244,22 +254,27 @@
 
     @Override
     public void onResultMyHttpRequest(int requestCode, String result, boolean flagError) {
-        // The guard is cleared first, so an error result also frees it. A request kept meanwhile
-        // is sent instead of parsing this result.
-        isBusy = false;
         try {
             Log.e(tag, "res comming!");
 
             // With no activity attached there is no UI thread to post to, so the method returns
-            // without parsing.
-            if (getActivity() == null) {
+            // without parsing. The waiting URI is dropped as well, otherwise it would later be
+            // sent in place of the query that a new view asks for.
+            Activity activity = getActivity();
+            if (activity == null) {
+                isBusy = false;
+                pendingUri = null;
                 return;
             }
 
-            // Views and pendingUri are touched only inside this runnable, on the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            // With an activity, the guard, pendingUri and the views are handled together inside
+            // this runnable, on the UI thread.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The guard is freed only here, also for an error result. A query made before
+                    // this point is kept in pendingUri and sent instead of parsing this result.
+                    isBusy = false;
                     Config.dismissProgressDialog();
                     String next = pendingUri;
                     pendingUri = null;
@@ -281,6 +296,16 @@
         }
     }
 
+    /**
+     * Takes the figures out of all tiles. Icons, backgrounds and captions stay, so the layout does
+     * not jump while a request runs.
+     */
+    void clearValues() {
+        for (TextView txtValue : txtArray) {
+            txtValue.setText(NO_VALUE);
+        }
+    }
+
     void parseData(String resultString) {
 
         try {
@@ -302,55 +327,52 @@
             if (readStatus.toLowerCase().trim().equals("ok")) {
                 Log.e(tag, "readStatus = inside");
 
-                int rl = respOne.length();
-
-                // Entries must be numbered one after another from "0". A gap makes getJSONObject
-                // throw, and the outer catch stops the remaining tiles from being filled.
-                for (int i = 0; i < rl; i++) {
-
-                    JSONObject locObj = respOne.getJSONObject(String.valueOf(i));
-
-                    String cap = locObj.getString("Caption");
-                    String val = locObj.getString("Value");
-                    String bgc = locObj.getString("BgColor");
-                    String col = locObj.getString("Color");
-
-                    // The position picks the icon and the unit suffix: 0 gets " KM", 4 and 5 get "
-                    // km/h", and 1 to 3 are shown as sent. Positions above 5 match no case and
-                    // fill no tile.
-                    switch (i) {
-                        case 0:
-                            // Only the first tile has its own catch, so a bad colour there does
-                            // not stop later tiles; in any other case the exception ends the loop.
-                            try {
+                // Each tile position is looked up by its own key, so a gap in the numbering costs
+                // only the missing tile. Entries numbered above the last tile are ignored.
+                for (int i = 0; i < txtArray.length; i++) {
+
+                    JSONObject locObj = respOne.optJSONObject(String.valueOf(i));
+                    if (locObj == null) {
+                        continue;
+                    }
+
+                    // Every entry has its own catch: a missing field or a bad colour leaves this
+                    // tile without a value, and the tiles after it are still filled.
+                    try {
+                        String cap = locObj.getString("Caption");
+                        String val = locObj.getString("Value");
+                        String bgc = locObj.getString("BgColor");
+                        String col = locObj.getString("Color");
+
+                        // The position picks the icon and the unit suffix: 0 gets " KM", 4 and 5
+                        // get " km/h", and 1 to 3 are shown as sent.
+                        switch (i) {
+                            case 0:
                                 fillColor(i, cap, val + " KM", R.mipmap.summary_total_journey, col);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-
-                        case 1:
-
-                            fillColor(i, cap, val, R.mipmap.summary_running_time, col);
-                            break;
-
-                        case 2:
-                            fillColor(i, cap, val, R.mipmap.summary_moving_time_2, col);
-                            break;
-
-                        case 3:
-                            fillColor(i, cap, val, R.mipmap.summary_idle_time, col);
-                            break;
-
-                        case 4:
-                            fillColor(i, cap, val + " km/h", R.mipmap.summary_avgerage_speed, col);
-                            break;
-
-                        case 5:
-
-                            fillColor(i, cap, val + " km/h", R.mipmap.summary_max_speed_2, col);
-                            break;
+                                break;
+
+                            case 1:
+                                fillColor(i, cap, val, R.mipmap.summary_running_time, col);
+                                break;
+
+                            case 2:
+                                fillColor(i, cap, val, R.mipmap.summary_moving_time_2, col);
+                                break;
+
+                            case 3:
+                                fillColor(i, cap, val, R.mipmap.summary_idle_time, col);
+                                break;
+
+                            case 4:
+                                fillColor(i, cap, val + " km/h", R.mipmap.summary_avgerage_speed, col);
+                                break;
+
+                            case 5:
+                                fillColor(i, cap, val + " km/h", R.mipmap.summary_max_speed_2, col);
+                                break;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
 
                 }
@@ -366,8 +388,7 @@
 
 
         } catch (Exception ex) {
-            // Any JSON or colour error is only logged, and tiles not yet reached keep their
-            // previous values.
+            // An error in the reply as a whole is only logged, and the tiles stay without a value.
             ex.printStackTrace();
         }
 
